The five lines in init that fill the LSI fields each repeat the same view lookup, cast, bold-label markup and JSON read. Only the id, label and key differ. Adding or renaming a field means copying that long line and keeping the markup consistent by hand. The fields should be filled through one shared path, with the same displayed text and the same failure behaviour.

Today init calls getView().findViewById five times in a row. Each call casts the result to TextView and sets it to Html.fromHtml of a bold label such as "<b>LSI No: </b>" followed by data.getString of a key. The only parts that vary are the view id, the label text and the JSON key. Everything else, including the "<b>", the ": </b>" suffix and the cast, is copied on every line. That makes it easy to get the markup slightly wrong on one field, and it hides the actual mapping from id to label to key.

I want a small private helper that takes the root view, the id, the label and the key. It builds the same markup and sets the text. init then fetches getView() once and makes five short calls. A table of ids and keys looped over would also work, but for five fixed fields direct calls read more plainly and keep the labels next to their ids. The helper declares JSONException so the existing catch in init still sees the same failure. A null data still raises a NullPointerException from the helper, and the catch (Exception e) also swallows it, as it does today.

Behaviour has to stay identical, including the order. The fields are filled top to bottom, and the first missing key throws and leaves the rest untouched. Fetching getView() once is safe, because init has already returned early when it is null. The label strings must combine to exactly the old text: "LSI No" plus ": " inside the bold tags gives "<b>LSI No: </b>", and the same holds for "ARC (Rs)" and the others. The helper needs an import of org.json.JSONException. The comment above the try stays accurate.

Take a record with all five keys where lsi is "42". lsino shows a bold "LSI No: " followed by 42, both before and after the change. Take a record with no "product" key. Both versions fill lsino and lsicrm, throw on product, and leave lsiprd, lsipd and lsiarc as the layout defines them. A test should pin exactly that partial-fill case.

@@ -17,6 +17,7 @@
 
 import in.gida.konnect.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LSIDetails extends Fragment {
@@ -84,12 +85,18 @@
         // Each value gets a bold label through Html.fromHtml. A missing key throws, and the catch
         // stops filling the remaining fields.
         try {
-            ((TextView) getView().findViewById(R.id.lsino)).setText(Html.fromHtml("<b>LSI No: </b>" + data.getString("lsi")));
-            ((TextView) getView().findViewById(R.id.lsicrm)).setText(Html.fromHtml("<b>CRM Account: </b>" + data.getString("crmAccountId")));
-            ((TextView) getView().findViewById(R.id.lsiprd)).setText(Html.fromHtml("<b>Product: </b>" + data.getString("product")));
-            ((TextView) getView().findViewById(R.id.lsipd)).setText(Html.fromHtml("<b>Product Detail: </b>" + data.getString("productDetail")));
-            ((TextView) getView().findViewById(R.id.lsiarc)).setText(Html.fromHtml("<b>ARC (Rs): </b>" + data.getString("arc")));
+            View root = getView();
+            setField(root, R.id.lsino, "LSI No", "lsi");
+            setField(root, R.id.lsicrm, "CRM Account", "crmAccountId");
+            setField(root, R.id.lsiprd, "Product", "product");
+            setField(root, R.id.lsipd, "Product Detail", "productDetail");
+            setField(root, R.id.lsiarc, "ARC (Rs)", "arc");
         } catch (Exception e) {
         }
     }
+
+    // Sets the TextView with the given id to the bold label followed by the value stored under key.
+    private void setField(View root, int id, String label, String key) throws JSONException {
+        ((TextView) root.findViewById(id)).setText(Html.fromHtml("<b>" + label + ": </b>" + data.getString(key)));
+    }
 }
